When a healthy signal reaches ChannelSwitchHandler2, the caller never learns what became of it. A signal for an outdated channel or request key, a signal that arrives before loading has settled, and a signal that is fully applied all look the same from outside. Let the code that builds the handler optionally learn how each signal ended. For an applied signal it should also learn whether a stable outcome and the HEALTHY stage were recorded, and what happened to the channel's format hint. Existing constructions and calls must keep working unchanged.

The handler takes a channel id and a request key, and it decides whether that signal still counts. Two guards at the top of invoke decide this. The first compares physicalId with configFlow and elapsed with statusFlow, and the second checks whether loading has settled. Both guards end in a bare return, and a signal that passes them also ends without giving anything back. All three endings are therefore indistinguishable to whoever sent the signal.

The two refusals mean very different things. A stale signal belongs to a channel or request that the user has already left, so dropping it is final. An unsettled signal belongs to the current request and is merely early, so sending it again later could succeed. A caller that wants to treat the second case differently has to evaluate the same conditions itself, and those may have changed by the time it looks.

The applied case hides information as well. The stable outcome is recorded only when the claimed attempt is for this channel and request key. The HEALTHY stage is recorded only when healthMonitor.attemptFor finds something for the value in cacheHolder, and the safe call skips silently when it does not. The format hint is something the handler only may store, as the header comment puts it.

The most obvious solution is to let invoke return a result, but I decide against it. The operator returns Unit today, and a caller could wrap it in an expression-bodied function that must itself return Unit. Such a caller would stop compiling if the type changed. I would have to check every call site before I could call that safe.

An optional listener in the constructor avoids this risk. I put onSignalResult last in the parameter list, with null as its default, so every existing positional or named construction still compiles. When it is null, the safe call does nothing and the result object is not even created. The class already receives most of its collaborators through the constructor, so one more parameter fits its style.

For the value itself I want a sealed type rather than a string or a bare enum. HealthySignalResult has the cases Stale, NotSettled and Applied, and each of them carries channelId and requestKey exactly as they were passed in. The listener belongs to the handler and not to one call, so it needs both values to match a result to its signal. Only Applied carries further details, because the other two cases never reach the steps that those details describe.

Suppose configFlow holds "ch-7" and statusFlow holds 42. A call with "ch-7" and 41 returns at the first guard today and leaves no trace. With the listener set, it still changes nothing, but it reports Stale with channelId "ch-7" and requestKey 41. A call with "ch-7" and 42 while loading is unsettled also returns silently today, and it reports NotSettled with requestKey 42 afterwards. The order of the guards stays as it is, so a signal that is both outdated and unsettled counts as Stale.

For the details of an applied signal I use local variables that start at the value for "did not happen". stableRecorded turns true directly after StabilityTracker.record returns, and stageRecorded turns true directly after recordStage returns. Each flag thus describes a call that has completed, not an intention. Deriving the flags from the conditions afterwards would be weaker, because the handler would then have to repeat those conditions and keep them in step.

The format hint needs three values rather than a boolean. HintOutcome.UNTOUCHED means that the call never reached the point where it updates the hint. CLEARED means that it did and the cache holds no hint for the channel afterwards. STORED means that a hint for the channel is in the cache. A boolean would merge the first two, although an older hint can survive in the first case and cannot in the second.

I set this value by asking the cache with containsKey after the trimming loop, instead of setting it where the hint is written. The loop removes whatever key the map iterates first, and the code does not promise that this is an older channel. With an insertion-ordered map the new entry is last and survives. With another map the loop could remove the hint that was just stored, and a flag set earlier would then claim STORED wrongly. The question is asked inside the same synchronized block, so another thread that takes the same lock cannot alter the answer in between.

The listener itself must run outside that block. It is foreign code, and holding the lock on a shared cache while it runs could stall other users of the cache or cause a deadlock. I therefore call it as the last statement of invoke, when the handler's own state changes are complete. The write behind rememberSuccess is handed to a background executor according to the header, so Applied cannot promise that this write has finished. I state that in the class comment.

Two limits of the listener also deserve a comment. It runs on the calling thread, so a listener that answers NotSettled by invoking the handler again at once would recurse while nothing has changed. It should wait until loading has moved on. In addition, an exception from the handler's own work leaves invoke before the report, and an exception from the listener reaches the caller of invoke. I do not catch either of them, because swallowing a failure here would hide it.

Several comments have to follow the code. The class comment says that every constructor parameter is shared state, which is not true of a listener. The comment on invoke says that nothing happens for a stale signal, and this now needs the exception that the result is reported. The header comment should mention the listener too, since it summarises everything the handler does.

Tests should pin down that each call produces exactly one result, and that a refused signal reports its own id and key while errorFlow keeps its value. For an applied signal they should cover a missing attempt, which must give stageRecorded false, and a matching one, which must give true. The hint needs a case for each of its three values. One more case should build the handler without the listener and confirm that an applied signal still clears errorFlow. I would also have a listener try to take the cache lock from a second thread, which shows that the report is made outside the synchronized block.

@@ -5,7 +5,9 @@
  * attempt; if that attempt is for this channel and request key, it purges pinned route-cache
  * entries and records a "stable" outcome. It then records the HEALTHY stage, resets source and
  * playlist state, remembers the channel as a success on a background executor, and may store a
- * format hint in a shared cache capped at 128 entries.
+ * format hint in a shared cache capped at 128 entries. An optional listener is told how each signal
+ * ended: refused as stale, refused because loading has not settled, or applied, and in the last
+ * case which of the conditional steps took effect.
  */
 package app.livetv
 
@@ -19,8 +21,13 @@
 import settings.PlayerSettings
 
 /**
- * Every constructor parameter is state shared with the caller; invoke reads and mutates these in
- * place and returns nothing.
+ * Every constructor parameter except onSignalResult is state shared with the caller; invoke reads
+ * and mutates these in place and returns nothing.
+ *
+ * onSignalResult receives one result per completed invoke. It runs on the calling thread as the
+ * last step, outside any lock, but the background write of the remembered success may still be
+ * pending then. It must not answer NotSettled by invoking the handler again at once, because that
+ * would recurse until loading settles.
  */
 class ChannelSwitchHandler2(
     private val rootState: EvictionHandler,
@@ -44,17 +51,29 @@
     private val physicalIdFlow: StreamPreferenceStore,
     private val timestampFlow: MutableState<PlaybackOverride?>,
     private val activeFlow: q0.u0<PlayerSettings>,
-    private val pendingFlow: q0.u0<String?>
+    private val pendingFlow: q0.u0<String?>,
+    private val onSignalResult: ((HealthySignalResult) -> Unit)? = null
 ) {
     /**
      * physicalId and elapsed identify the request that became healthy; if configFlow or statusFlow
-     * has since moved to another channel or request key, the signal is stale and nothing happens.
+     * has since moved to another channel or request key, the signal is stale and nothing happens
+     * apart from reporting it to onSignalResult.
      */
     operator fun invoke(physicalId: String, elapsed: Long) {
-        if (configFlow.value != physicalId || statusFlow.longValue != elapsed) return
+        if (configFlow.value != physicalId || statusFlow.longValue != elapsed) {
+            onSignalResult?.invoke(HealthySignalResult.Stale(physicalId, elapsed))
+            return
+        }
         // Proceeds when isPlaybackSettled holds for loadingFlow, or when isPlaybackPending holds
         // for deadlineFlow while isLoadingGuard does not hold for channelFlow.
-        if (!(isPlaybackSettled(loadingFlow) || (isPlaybackPending(deadlineFlow) && !isLoadingGuard(channelFlow)))) return
+        if (!(isPlaybackSettled(loadingFlow) || (isPlaybackPending(deadlineFlow) && !isLoadingGuard(channelFlow)))) {
+            onSignalResult?.invoke(HealthySignalResult.NotSettled(physicalId, elapsed))
+            return
+        }
+        // Collected on the way for onSignalResult; each is set only after its step has completed.
+        var stableRecorded = false
+        var stageRecorded = false
+        var hintOutcome = HealthySignalResult.HintOutcome.UNTOUCHED
         errorFlow.value = null
         rootState.evictionPending = false
         // A held retry key is released through the reporter and then cleared, so a later signal on
@@ -98,12 +117,14 @@
                 }
                 val dropped = settingsStore.classifyAttempt(claimedAttempt)
                 StabilityTracker.record(settingsStore.stabilityTracker, "stable", claimedAttempt, settingsStore.pinnedState, settingsStore.outcomeListener, dropped)
+                stableRecorded = true
             }
         }
         // The attempt is looked up by cacheHolder's value, not by elapsed; if none is found, no
         // stage is recorded.
         healthMonitor.attemptFor(cacheHolder.longValue)?.let {
             it.recordStage(PlaybackStatus.HEALTHY, elapsed)
+            stageRecorded = true
         }
         sourceFlow.intValue = 0
         playlistFlow.value = null
@@ -151,9 +172,65 @@
                                 formatCache.hints.remove(formatCache.hints.keys.first())
                             }
                         }
+                        // Asked only after trimming, which may have removed the new hint again.
+                        hintOutcome = if (formatCache.hints.containsKey(channelId)) {
+                            HealthySignalResult.HintOutcome.STORED
+                        } else {
+                            HealthySignalResult.HintOutcome.CLEARED
+                        }
                     }
                 }
             }
         }
+        onSignalResult?.invoke(
+            HealthySignalResult.Applied(
+                channelId = physicalId,
+                requestKey = elapsed,
+                stableRecorded = stableRecorded,
+                stageRecorded = stageRecorded,
+                hintOutcome = hintOutcome
+            )
+        )
     }
 }
+
+/**
+ * How one healthy signal ended. channelId and requestKey are the values passed to invoke, so a
+ * listener can match the result to its signal.
+ */
+sealed interface HealthySignalResult {
+    val channelId: String
+    val requestKey: Long
+
+    /** The signal was for a channel or request key that is no longer current. */
+    data class Stale(
+        override val channelId: String,
+        override val requestKey: Long
+    ) : HealthySignalResult
+
+    /** The signal was for the current request, but loading had not settled yet. */
+    data class NotSettled(
+        override val channelId: String,
+        override val requestKey: Long
+    ) : HealthySignalResult
+
+    /** The signal was applied; the remaining properties tell which conditional steps took effect. */
+    data class Applied(
+        override val channelId: String,
+        override val requestKey: Long,
+        val stableRecorded: Boolean,
+        val stageRecorded: Boolean,
+        val hintOutcome: HintOutcome
+    ) : HealthySignalResult
+
+    enum class HintOutcome {
+        /** The call did not update the hint; an older one may still be cached. */
+        UNTOUCHED,
+
+        /** The call updated the hint, and the cache holds none for the channel now. */
+        CLEARED,
+
+        /** The cache holds a new hint for the channel. */
+        STORED
+    }
+}
